In local data mode, the section PLP use case ignores the file name its callers supply. Every section shows the same bundled response, so a screen cannot be tried against its own sample data. The asset is also read and parsed before anyone subscribes, on whichever thread calls the use case.

Local mode should serve the asset the caller names. It should fall back to the current default asset when no name is given or the named one yields nothing, and then to an empty response as today. Reading should wait for each subscription, with loading errors reaching the subscriber. Remote mode must not change.

The local branch of execute calls FileUtil.loadJSONResponseFromAsset with one literal path, localApiResponse/section_plp_item_api_response.json. Params has a public fileName field that its constructor accepts, yet the local branch reads only param.screenType. The view model already passes a localPath as that third argument, so the caller states which sample it wants and the use case drops it. In local mode every section therefore ends up with the same content.

The second weakness is in the same few lines. The load is an ordinary statement inside execute, and its result is handed to Observable.just, which only wraps a value that already exists. By the time compose(getApiExecutor()) is applied, the file has been read and parsed. The present comment says as much: the work runs on the calling thread. For a view model that is probably the main thread, and honouring a caller's choice of file makes it worse, because a larger sample means a longer stall there.

I want to fix both together, since both concern how the local source is produced. Swapping the literal for param.fileName would be the smallest step, but it would break any caller that passes null or a path that does not load, and those callers get the default asset today. So the named asset comes first, the default second, and the empty HomeSlotLayoutResponse stays as the last resort. That order keeps the present outcome for everyone whose name leads nowhere.

For the timing, Observable.fromCallable fits better than the alternatives. Observable.just cannot defer anything, and adding a scheduler of my own inside the local branch would compete with whatever getApiExecutor sets up. With a Callable, the read happens on subscription, inside the chain that getApiExecutor is composed onto. I expect that transformer to move subscription work to a background thread, as its name and the current comment suggest, but this still has to be checked in the base class. A Callable must not return null in RxJava 2, and here it cannot, because it always constructs a HomeAssetsData.

Take a Params with fileName "localApiResponse/section_b.json", a screenType of 7, and assume that asset exists and parses. Under the present lines the result wraps the content of section_plp_item_api_response.json with screenType 7, and the file is read before execute returns. Under the new lines the result wraps the content of section_b.json, with that response's own layout type and screenType 7, and nothing is read until someone subscribes. With fileName null, both versions deliver the default asset's content; only the moment of the read differs.

Some edges need care. An empty name is treated like a null one, so the loader is never asked for an empty path. If the named asset gives null, the default is tried, and if that gives null too, the subscriber still receives an empty response instead of an error. I pass fileName and screenType into the helper as values, because the fields of Params are public and mutable: a caller that changes the object after execute returns must not alter a read that has not happened yet. The FileUtil.shouldLoadLocalData flag is still consulted inside execute, so the choice of source is made when it is made today.

Deferring has two visible consequences. An exception thrown by the loader now arrives through the subscriber's error path, where today it escapes from execute itself. That suits a method returning a Single, and a subscriber with an error handler can deal with it. Also, each subscription reads the asset afresh, where today one parsed response is shared by all of them. For sample data used in development I consider that acceptable, and it also means subscribers do not share one mutable response object.

The path convention deserves a word. The default includes its localApiResponse folder, so the loader evidently takes a path with the folder in it, and I hand the caller's value over unchanged and say so on the field. I could prepend the folder to bare names, but that would be guessing at what localPath holds. It has to be checked that the view model supplies the full path; if it supplies a bare name, the default probably still appears, provided the loader answers null for a missing asset and does not throw. The comment in the branch that describes an eager read also has to change, and the one at the top of the file, which says nothing of when the asset is read, should state it.

A test should pin down the order of the sources: a loadable name wins, a null, empty or unloadable name gives the default, and with neither available the Single still succeeds with an empty response. It should also show that calling execute without subscribing reads nothing, and that a failing loader surfaces through onError. The screenType and the layout type of the chosen response should be asserted in each successful case. The remote branch keeps its data source call and its wrapping step, so any existing checks there should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Single of HomeAssetsData from one of two sources, chosen by the static
- * FileUtil.shouldLoadLocalData flag. One is a bundled JSON asset; the other is the data source's
+ * FileUtil.shouldLoadLocalData flag. One is a bundled JSON asset, read on subscription: the one
+ * named by Params.fileName, or a default when that gives nothing. The other is the data source's
  * item list for the slot's endpoint, passed through AnalyticsFactory.toAssetsObservable. Either
  * way each response is wrapped with its own layout type and the caller's screenType, the first
  * value is taken, and getApiExecutor is applied.
@@ -20,11 +21,16 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import unnamed.AnalyticsFactory;
 
 public class GetSectionPLPList extends UseCase<Single<HomeAssetsData>, GetSectionPLPList.Params> {
+
+  private static final String DEFAULT_LOCAL_ASSET =
+      "localApiResponse/section_plp_item_api_response.json";
 
   public RaagaDataSource mDataSource;
 
@@ -42,20 +48,8 @@
     String slotEndPoint = param.slot != null ? param.slot.getSlotEndPoint() : "";
     Observable<HomeAssetsData> data;
     if (FileUtil.shouldLoadLocalData) {
-      // The asset is read and parsed synchronously inside execute, before anything subscribes, so
-      // this work runs on the calling thread and not under getApiExecutor.
-      HomeSlotLayoutResponse response = FileUtil.loadJSONResponseFromAsset(
-          "localApiResponse/section_plp_item_api_response.json",
-          HomeSlotLayoutResponse.class);
-
-      // When the loader returns null, an empty response is used instead, so the Single still
-      // succeeds rather than failing.
-      if (response == null) {
-        response = new HomeSlotLayoutResponse();
-      }
-      data = Observable.just(
-          new HomeAssetsData(response, response.getLayoutType(),
-              param.screenType));
+      // Nothing is read here. The asset is loaded on subscription, under getApiExecutor.
+      data = localAssetsData(param.fileName, param.screenType);
     } else {
       data = AnalyticsFactory.toAssetsObservable(mDataSource.getSectionPlpItemList(slotEndPoint))
           .flatMap(new Function<HomeSlotLayoutResponse, ObservableSource<HomeAssetsData>>() {
@@ -73,10 +67,37 @@
 
   }
 
+  private Observable<HomeAssetsData> localAssetsData(final String fileName,
+      final int screenType) {
+    return Observable.fromCallable(new Callable<HomeAssetsData>() {
+      @Override
+      public HomeAssetsData call() throws Exception {
+        HomeSlotLayoutResponse response = loadLocalResponse(fileName);
+        return new HomeAssetsData(response, response.getLayoutType(), screenType);
+      }
+    });
+  }
+
+  private HomeSlotLayoutResponse loadLocalResponse(String fileName) {
+    HomeSlotLayoutResponse response = null;
+    if (fileName != null && !fileName.isEmpty()) {
+      response = FileUtil.loadJSONResponseFromAsset(fileName, HomeSlotLayoutResponse.class);
+    }
+    if (response == null) {
+      response = FileUtil.loadJSONResponseFromAsset(DEFAULT_LOCAL_ASSET,
+          HomeSlotLayoutResponse.class);
+    }
+    // When neither asset loads, an empty response is used instead, so the Single still succeeds
+    // rather than failing.
+    return response != null ? response : new HomeSlotLayoutResponse();
+  }
+
   public static class Params {
 
     public HomeScreenSlots slot;
     public int screenType;
+    // Asset path, folder included, of the response to serve in local data mode. When it is null,
+    // empty or cannot be loaded, the default asset is served.
     public String fileName;
 
     public Params(HomeScreenSlots slot, int screenType, String fileName) {
